Simplify the speed calculation in the edge auto-scroll loop. The speed ramp is written out twice inside the loop, once for each end of the viewport, with only signs and operand order differing, so any tuning has to be done in both places. The names also mislead: `fourDp` is half of `edgeSize`, `eightDp` is six times `edgeSize`, `delta` is a speed, and the `Ms` values are divided by 1e9. We want one ramp, kept apart from the frame loop, and names that match the values. Scrolling behaviour must stay exactly as it is.

The loop body currently does three jobs at once: it works out the elapsed time, it turns `offset` and `viewportPx` into a speed, and it applies that speed to the scroller. The middle job is the tangled one. It is a nested if expression in which the near-start branch computes `-eightDp * ((stripPx - offset) / stripPx).coerceIn(0f, 1f)`, and the near-end branch computes the same ramp from the other side. Both branches divide by `stripPx`, clamp the ratio and scale it by the same peak, so a change to the shape of the ramp has to be made twice and kept mirrored by hand.

The names make this harder to check. `fourDp` is `edgeSize / 2` and `eightDp` is `edgeSize * 6`, so neither is a fixed dp amount, and their ratio is twelve rather than the two that the names suggest. `delta` sounds like a distance, yet it is multiplied by `dtSec` before it reaches the scroller, so it is a speed. `lastMs` and `frameMs` are treated as nanoseconds, because their difference is divided by 1e9 to get seconds. I want to correct all of these together, since they all belong to the one calculation that a reader has to follow here.

I move the speed into a private function, `edgeScrollSpeed`, that takes the three floats it depends on and returns a signed speed. Inside it, a `when` picks a signed depth: `offset - stripPx` near the start, which is negative, and `offset - viewportPx + stripPx` near the end, which is positive. A single line then divides by `stripPx`, clamps to the range from -1 to 1 and multiplies by `peakSpeed`. The sign travels with the depth, so the peak no longer needs a negated form. The smaller step would be to rename the locals and leave both branches in the loop, but that would keep the duplicated ramp, which is the main problem.

Take `edgeSize` 48, a viewport of 1000 and an offset of 6. The present lines get a strip of 24 and a peak of 288, and the start branch gives -288 × 18/24 = -216. The new function gets a depth of -18, a ratio of -0.75 and a speed of 288 × -0.75 = -216. At offset 994 the present end branch gives 288 × 18/24 = 216, and the new depth of 18 leads to the same 216.

The clamp deserves some care, because its lower bound changes from 0 to -1. In the start branch `offset < stripPx` already holds, so the old ratio is never negative and only its upper bound does any work; after the sign flip, that bound becomes -1. An offset of -10 with the same sizes shows this: the old ratio 34/24 is cut to 1 and gives -288, and the new ratio -34/24 is cut to -1 and also gives -288. In the end branch the depth is positive whenever the condition holds, so the new lower bound cannot let a negative speed through.

The early exits have to stay the same as well. A non-positive viewport or half edge size still gives 0, and that check runs before any division by `stripPx`. An offset in neither strip returns 0 directly. I keep both comparisons strict, so an offset of exactly 24 or 976 in the example above still gives no scrolling. The loop still skips the scroll and the snap when the speed equals 0.

The timing arithmetic only gets new names. The first frame still assumes 1/60 s, and later frames are still capped at 0.05 s. `TagPhotoComposablesKt` constructs `EdgeSnapCoroutine` with `photoSizePx` first, and that call needs no change, because the new function is private to this file and only the loop uses it. The worked example in the comment moves along with the calculation, with the minus sign now on the ratio.

A test should pin down the amounts passed to the scroller, since the new function is private. With the sizes above, the first frame at offset 6 should pass -216 / 60 = -3.6, and offset 994 should pass 3.6. I would add one offset in the middle that scrolls nothing, one beyond the start that reaches the peak, and one narrow viewport. For a viewport of 60 the strip shrinks to 20, so an offset of 5 again gives a speed of -216.

@@ -12,33 +12,43 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.ui.TagPhotoComposablesKt.snapToNearestItem
 
+/**
+ * Returns the signed scroll speed for an offset: negative near the start of the viewport, positive
+ * near its end, and zero in between or when the sizes are not positive.
+ */
+private fun edgeScrollSpeed(offset: Float, viewportPx: Float, edgeSize: Float): Float {
+    val maxStripPx = edgeSize / 2
+    if (viewportPx <= 0f || maxStripPx <= 0f) return 0f
+    // The strip is at most a third of the viewport. For example, edgeSize 48 gives a strip of 24
+    // and a peak speed of 288, so an offset of 6 gives 288 × -0.75 = -216.
+    val stripPx = maxStripPx.coerceAtMost(viewportPx / 3)
+    val depthPx = when {
+        offset < stripPx -> offset - stripPx
+        offset > viewportPx - stripPx -> offset - viewportPx + stripPx
+        else -> return 0f
+    }
+    val peakSpeed = edgeSize * 6
+    return peakSpeed * (depthPx / stripPx).coerceIn(-1f, 1f)
+}
+
 // Scrolls while the offset is near either edge of the viewport, faster the closer it gets.
 private suspend fun CoroutineScope.EdgeSnapCoroutine(edgeSize: Float, scroller: t.c2_2, labelState: g1.c1_2<*>, offsetState: g1.a1_2, viewportState: g1.a1_2, velocity: Float, decay: g1.a1_2, flagState: g1.c1_2<*>, context: g1.b1) {
     val label = labelState.getValue() as String?
     if (label == null) return
-    var lastMs = 0L
+    var lastFrameNs = 0L
     while (isActive) {
-        val frameMs: Long = g1.r_2.x(kotlin.coroutines.coroutineContext).c { it }
+        val frameNs: Long = g1.r_2.x(kotlin.coroutines.coroutineContext).c { it }
         // The first frame assumes 1/60 s. Later frames divide the difference by 1e9 and cap it at
         // 0.05 s, so a stalled frame cannot cause one large jump.
-        val dtSec = if (lastMs == 0L) 1.0f / 60.0f else ((frameMs - lastMs) / 1e9f).coerceAtMost(0.05f)
-        lastMs = frameMs
+        val dtSec = if (lastFrameNs == 0L) 1.0f / 60.0f else ((frameNs - lastFrameNs) / 1e9f).coerceAtMost(0.05f)
+        lastFrameNs = frameNs
         val offset = (offsetState as g1.i1_2).h()
         val viewportPx = (viewportState as g1.i1_2).h()
-        val fourDp = edgeSize / 2
-        val eightDp = edgeSize * 6
-        val delta = if (viewportPx <= 0f || fourDp <= 0f) 0f else {
-            // The strip is at most a third of the viewport. For example, edgeSize 48 gives a strip
-            // of 24 and a peak speed of 288, so an offset of 6 gives -288 × 0.75 = -216.
-            val stripPx = fourDp.coerceAtMost(viewportPx / 3)
-            if (offset < stripPx) -eightDp * ((stripPx - offset) / stripPx).coerceIn(0f, 1f)
-            else if (offset > viewportPx - stripPx) eightDp * ((offset - viewportPx + stripPx) / stripPx).coerceIn(0f, 1f)
-            else 0f
-        }
+        val speed = edgeScrollSpeed(offset, viewportPx, edgeSize)
         // When the offset is in neither strip, or the sizes are not positive, nothing scrolls or
         // snaps.
-        if (delta != 0f) {
-            x.e3_2.o(scroller, delta * dtSec)
+        if (speed != 0f) {
+            x.e3_2.o(scroller, speed * dtSec)
             snapToNearestItem(scroller, edgeSize, velocity, decay, flagState, context)
         }
     }
